When the live match detail screen misbehaves, LiveDetailViewModel leaves no trace of the cause. A missing notification topic, a failed UFC token load, a scoreboard error with nobody listening, a match ignored for its id, an untracked tab and a skipped subscribe or unsubscribe all pass silently. Each of these outcomes should leave a readable entry in the device log that says what happened, for which event, and why where the code knows it. The same missing-topic reason should not flood the log. Token contents must never be logged, and what the screen does must stay the same.

LiveDetailViewModel makes many small decisions that end in nothing happening, and none of them is recorded. buildNotificationTopic returns null, an ApiState.Error becomes a null token, a match with another id is passed over, and subscribeNotificationTopic leaves its job early. On the screen these cases look alike: a control is disabled or a view stays empty. Whoever investigates has to attach a debugger at the right moment, so I want the class to state its own reasons.

The clearest sign of the gap is in fetchUfcStreamData. Its ApiState.Error branch contains the bare expression state.message, which reads the message and throws it away, and then sets the token to null. A logged-out user also gets a null token, and so does an ApiState.Data whose content is null. These three causes leave the same value in ufcTokenLiveData, so I give each of them its own log line.

The log must not leak the token. In the Data branch I write a line only when the content is null, and that line contains no part of the content. For states other than Data and Error I log only the class name, through javaClass.simpleName, because the string form of a state could include whatever it carries. The values passed to setValueOnMainThread are the same as today in every branch.

The notification topic is the second blind spot. buildNotificationTopic needs a slug, an event topic and a subscription prefix. Today a null slug returns at once, and the other two parts go through listOfNotNull with a check that the size is 2. That check knows something is missing but not which part. I keep the two parts in separate variables, so the function can say whether the event topic, the configuration or the prefix is absent.

Take eventId 42 outside countdown mode, with slug "tennis" and a configuration that has no prefix for it. Under the present lines the list holds one element, takeIf yields null, and the caller receives null with no explanation. Under the new lines the caller still receives null, and the log says there is no notification topic because there is no subscription prefix for slug tennis, followed by event 42 with its countdown flag and slug. With prefix "P_" and event topic "E42", both versions return "P_E42".

In countdown mode a missing event topic is normal at first, because remainingSeconds stays null until a match with the right id arrives. I therefore report topic problems at info level, not as warnings. When several parts are missing, only the first is named, in the order slug, event topic, configuration, prefix. If the match then arrives and the configuration turns out to be null, the reason has changed and the next attempt reports it.

Logging inside buildNotificationTopic carries a risk of noise, since notificationTopicFlow builds the topic again on each read and a screen may probably read it often. I keep the last reported reason in a field and stay silent while it is the same. A successful build clears the field, so a later failure is reported again. The alternative is to log at each call site, but every caller would then have to work out the reason that buildNotificationTopic already knows.

That field has to be declared above the init block. The constructor runs refreshScoreboard, which can reach buildNotificationTopic, so a reason may be stored while the object is still being initialised. I place the field right after remainingSeconds and mark it @Volatile, because topics can be built on more than one thread. Two threads could still compare at the same moment and write the same line twice, which is harmless and does not justify a lock.

In loadScoreboard the error case has its own trap. scoreboardFlow is a MutableSharedFlow without replay, so an error emitted with no subscriber is lost. I read subscriptionCount just before the emit and put the number in the warning. A subscriber could come or go between the read and the emit, so the number is a strong hint and not a proof. The emitted text does not change: a null message still goes out as an empty string, while the log prints null and keeps that difference.

The Data case compares eventId with liveMatch.id. If the screen is for event 42 and a match with id 43 arrives, the present lines do nothing, and a wrong response looks the same as no response at all. The new else branch warns that match 43 is ignored for event 42, and still leaves liveMatchLiveData and refreshEnabledState alone. For a matching id I log the seconds remaining and the resulting refresh flag at debug level. The comment that says other ids are ignored entirely stops being accurate, so it needs a small correction.

trackTabOpened has two quiet outcomes. Without a match that has a sport it tracks nothing, and for a position that has no name it sends an empty format string to Analytics.trackScreen. When match.mirrorReflex is true, position 1 falls into that second group. I log the first outcome at debug level and the second as a warning, but I still make the trackScreen call with the empty string. Whether that call should happen at all is a separate question, and answering it here would change the analytics data.

For subscribeNotificationTopic and unsubscribeNotificationTopic, a missing topic means that a user's action has no effect. I log a warning on every such attempt, even when the reason has already been reported, because each attempt is an event of its own. Subscribing also falls back silently to the current time when the match has no start time, and that now gets a warning with the topic. The arguments that reach topicRepository follow the same rules as before, and unsubscribeOld still runs after subscribe.

I use android.util.Log directly with one tag in a private companion object. The class is already an Android ViewModel, so this needs no new dependency and no new constructor parameter, and LiveDetailViewModelFactory can go on building it as it does today. Every message that concerns the event, except the warning about a missing start time, goes through one small function that prints the id, the countdown flag and the slug, so entries from one screen can be matched. BaseLiveDetailFragment keeps calling refreshScoreboard as before.

A test should pin down that behaviour stays the same: null for each missing part, "P_E42" for the complete case, an empty string for a null error message, and no update for a foreign match id. It should also check that the same topic reason is logged once over two builds, and again after a success in between. On a plain JVM, android.util.Log throws unless it is mocked or the build returns default values, so the unit test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package cz.pelvalin.fortuna.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -72,6 +73,13 @@
      * topic comes from this value, so it stays null until such a match arrives.
      */
     private var remainingSeconds: Int? = null
+    /**
+     * The last logged reason why no notification topic could be built, or null if there is none
+     * since the last success. It keeps repeated reads of notificationTopicFlow from logging the
+     * same reason again. It must stay above the init block, which can already write to it.
+     */
+    @Volatile
+    private var reportedTopicProblem: String? = null
 
     val isUserLoggedFlow = isUserLoggedUseCase()
 
@@ -123,19 +131,28 @@
     // The topic exists only when both the event part and the subscription prefix are known.
     private fun buildNotificationTopic(): String? {
         // A null slug means no prefix can be looked up, so there is no topic.
-        val slug = eventSlug ?: return null
-
-        // listOfNotNull drops missing parts, so a size of 2 means both are present. For example,
-        // prefix "P_" and event topic "E42" give "P_E42".
-        listOfNotNull(
-            resolveEventTopic(),
-            configuration?.getNotificationSubscriptionPrefix(slug)
+        val slug = eventSlug
+        if (slug == null) {
+            reportTopicProblem("the event slug is null")
+            return null
+        }
+
+        // Both parts are needed. For example, prefix "P_" and event topic "E42" give "P_E42".
+        val eventTopic = resolveEventTopic()
+        val subscription = configuration?.getNotificationSubscriptionPrefix(slug)
+        if (eventTopic != null && subscription != null) {
+            reportedTopicProblem = null
+            return subscription + eventTopic
+        }
+
+        reportTopicProblem(
+            when {
+                // Expected in countdown mode until the first matching match arrives.
+                eventTopic == null -> "no matching match has loaded in countdown mode"
+                configuration == null -> "the configuration is null"
+                else -> "there is no subscription prefix for slug $slug"
+            }
         )
-            .takeIf { it.size == 2 }
-            ?.let { (eventTopic, subscription) ->
-                return subscription + eventTopic
-            }
-
         return null
     }
 
@@ -143,6 +160,7 @@
         launch {
             // A logged-out user gets a null token without any network call.
             if (!isUserLoggedUseCase().first()) {
+                Log.d(TAG, "fetchUfcStreamData: user is logged out, no token requested")
                 ufcTokenLiveData.setValueOnMainThread(null)
                 return@launch
             }
@@ -151,15 +169,19 @@
             // States other than Data and Error leave the current token unchanged.
             when (state) {
                 is ApiState.Data<*> -> {
+                    // Only the absence of a token is logged, never its content.
+                    if (state.content == null) {
+                        Log.w(TAG, "fetchUfcStreamData: loaded without a token, ${describeEvent()}")
+                    }
                     ufcTokenLiveData.setValueOnMainThread(state.content as UfcStreamAuthToken?)
                 }
 
                 is ApiState.Error<*> -> {
-                    state.message
+                    Log.w(TAG, "fetchUfcStreamData: failed, message=${state.message}, ${describeEvent()}")
                     ufcTokenLiveData.setValueOnMainThread(null)
                 }
 
-                else -> {}
+                else -> Log.d(TAG, "fetchUfcStreamData: token unchanged for ${state.javaClass.simpleName}")
             }
         }.let { replaceByKey(it, "getUfcStreamData") }
     }
@@ -180,12 +202,18 @@
             when (it) {
                 is ApiState.Error<*> -> {
                     // A null message is sent as an empty string.
+                    // With 0 subscribers the error is dropped, because the flow has no replay.
+                    Log.w(
+                        TAG,
+                        "loadScoreboard: failed, message=${it.message}, " +
+                            "subscribers=${scoreboardFlow.subscriptionCount.value}, ${describeEvent()}"
+                    )
                     scoreboardFlow.emit(it.message ?: "")
                 }
 
                 is ApiState.Data<*> -> {
                     val liveMatch = it.content as LiveMatch
-                    // Data for any other event id is ignored entirely.
+                    // Data for any other event id is logged and otherwise ignored.
                     if (eventId == liveMatch.id) {
                         liveMatchLiveData.setValueOnMainThread(liveMatch)
 
@@ -198,10 +226,17 @@
                         // Unlike refreshScoreboard, this does not check isCountdownMode, so a
                         // countdown screen becomes enabled once its topic resolves.
                         refreshEnabledState.value = buildNotificationTopic() != null
+                        Log.d(
+                            TAG,
+                            "loadScoreboard: match loaded, secondsRemaining=${liveMatch.secondsRemaining}, " +
+                                "refreshEnabled=${refreshEnabledState.value}, ${describeEvent()}"
+                        )
+                    } else {
+                        Log.w(TAG, "loadScoreboard: ignored match ${liveMatch.id}, ${describeEvent()}")
                     }
                 }
 
-                else -> {}
+                else -> Log.d(TAG, "loadScoreboard: nothing to do for ${it.javaClass.simpleName}")
             }
         }
     }
@@ -217,6 +252,9 @@
     fun stopScoreboardUpdates() = unsubscribeScoreboard.reset()
 
     fun trackTabOpened(position: Int) {
+        if (liveMatchLiveData.value?.sport == null) {
+            Log.d(TAG, "trackTabOpened: tab $position not tracked, no match with a sport, ${describeEvent()}")
+        }
         // Nothing is tracked until a match with a sport has loaded.
         liveMatchLiveData.value?.let { match ->
             match.sport?.let { sport ->
@@ -234,6 +272,13 @@
                         else -> ""
                     }
                 }
+                if (screenFormat.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "trackTabOpened: no screen name for tab $position, " +
+                            "mirrorReflex=${match.mirrorReflex}, ${describeEvent()}"
+                    )
+                }
                 // The sport is passed as the argument for the format's %1$s placeholder.
                 Analytics.trackScreen(screenFormat, sport)
             }
@@ -250,16 +295,43 @@
     }
 
     fun subscribeNotificationTopic() = launch {
-        val topic = buildNotificationTopic() ?: return@launch
+        val topic = buildNotificationTopic()
+        if (topic == null) {
+            Log.w(TAG, "subscribeNotificationTopic: skipped, no topic, ${describeEvent()}")
+            return@launch
+        }
         // Falls back to the current time when there is no loaded match or no start time.
-        val startTime = liveMatchData.value?.start?.millis ?: System.currentTimeMillis()
-        topicRepository.subscribe(topic, startTime)
+        val matchStart = liveMatchData.value?.start?.millis
+        if (matchStart == null) {
+            Log.w(TAG, "subscribeNotificationTopic: no start time for $topic, using the current time")
+        }
+        topicRepository.subscribe(topic, matchStart ?: System.currentTimeMillis())
         // Runs only after the new subscription is made, with the current time as the cutoff.
         topicRepository.unsubscribeOld(System.currentTimeMillis())
     }.let { replaceByKey(it, "subscribeNotificationTopic") }
 
     fun unsubscribeNotificationTopic() = launch {
-        // Does nothing when no topic can be built.
-        topicRepository.unsubscribe(buildNotificationTopic() ?: return@launch)
+        // Only logs when no topic can be built.
+        val topic = buildNotificationTopic()
+        if (topic == null) {
+            Log.w(TAG, "unsubscribeNotificationTopic: skipped, no topic, ${describeEvent()}")
+            return@launch
+        }
+        topicRepository.unsubscribe(topic)
     }.let { replaceByKey(it, "unsubscribeNotificationTopic") }
+
+    /**
+     * Logs why no notification topic can be built, but only when the reason has changed.
+     */
+    private fun reportTopicProblem(reason: String) {
+        if (reason == reportedTopicProblem) return
+        reportedTopicProblem = reason
+        Log.i(TAG, "No notification topic because $reason, ${describeEvent()}")
+    }
+
+    private fun describeEvent() = "event $eventId (countdown=$isCountdownMode, slug=$eventSlug)"
+
+    private companion object {
+        const val TAG = "LiveDetailViewModel"
+    }
 }
